The tracking service writes a row for every fix the fused provider hands it. The table therefore fills with points the server should never draw: fixes hundreds of metres off, old cached fixes, repeats or out-of-order times, and half-minute fixes from a rider standing still. The last kind appears whenever another app asks for faster updates. Only fixes that are accurate, current and newer than the last stored point should be kept. While the rider stands still, one point per tracking interval is enough. Movement should still be recorded when early fixes arrive.

Today onLocationChanged does one check, for a null location, and then builds a BikerModel and inserts it. Nothing looks at the quality of the fix or at what was stored just before it. The request asks for an interval of updateInterval, which is 60000 ms. The fastest interval is updateInterval / 2, which is 30000 ms. The comment beside that setting already says fixes may arrive at the faster rate when other apps ask for them. Every one of those extra fixes becomes a row, and so a stationary rider can produce two points a minute that differ only by a few metres of jitter. UploadOfflineBulkData then sends all of them to the server.

Accuracy is a second gap. The service asks for PRIORITY_HIGH_ACCURACY, but the provider can still deliver a coarse network fix indoors or at start-up. Its getAccuracy may be hundreds of metres. That value is stored in the row next to the coordinates, so the information is there, yet the point is kept anyway and shows up on the track as a jump.

The third gap is time. The provider can deliver a fix whose own time is well before now, such as a cached position right after connect. It can also deliver fixes with the same time or out of order. The comment on setGPSDateTime says points are read back one per distinct time. Two rows with the same formatted second therefore collide when read, and an older fix stored after a newer one bends the track backwards. The stored format has one-second resolution, "dd MMM yyyy HH:mm:ss", so fixes less than a second apart would produce the same string even when their millisecond times differ.

I want one decision point in front of the insert, shouldStoreLocation. It drops a fix that is inaccurate, stale, or not newer than the last stored one. Of the fixes that remain, it keeps one if it is the first, if roughly a full updateInterval has passed since the last stored fix, or if the device has moved far enough. The "moved far enough" rule keeps real movement that arrives on the fast path. The interval rule keeps a heartbeat point with the battery level while the rider stands still, which the server probably relies on to see that the device is alive.

The comparison needs the last stored fix. I keep it in a new field, mLastStoredLocation. It is set only after db.insertBikerData returns without throwing, so a failed write does not hold back the next fix. It is cleared in stopLocationUpdate, which both the stop action and onDestroy call, so a new start begins a fresh track. The field lives only in memory. After the system restarts the service through START_STICKY, the first good fix is stored unconditionally, which is the right behaviour for a fresh process anyway.

One alternative is setSmallestDisplacement on mLocationRequest. It would push the movement filter into the provider, but a stationary rider would then get no fixes at all and the heartbeat rows would vanish. It also does nothing about accuracy, age or ordering. Filtering later, in the upload step, would leave the table full of rows that are never wanted and spread the rule across classes. Keeping the rule next to the insert is the smallest place that sees both the incoming fix and the last stored one.

The thresholds become private static final constants in the style of the file's commented fields. MAX_ACCEPTED_ACCURACY_METERS is 100, MIN_MOVEMENT_METERS is 20 and INTERVAL_TOLERANCE_MS is 5000. MAX_FIX_AGE_INTERVALS is 2, and MIN_FIX_GAP_MS is 1000. The tolerance matters because the provider does not deliver at exact times. A fix 59990 ms after the last stored one must count as a full interval. Without the slack, a stationary rider would get every second heartbeat dropped. The age and heartbeat checks are written against updateInterval, not a fixed number, because updateInterval is a public mutable field. If it changes, the rules follow.

The accuracy check applies only when location.hasAccuracy() is true. A fix without accuracy reports 0.0 from getAccuracy, and that value is stored as is today. Rejecting such fixes would silently stop tracking on providers that never report accuracy, so they are judged on time and distance only.

For staleness I compare location.getTime() with System.currentTimeMillis(). A fix older than two update intervals, 120000 ms with the default, is treated as cached. A fix whose time is 0 is far older than that and is dropped. A fix dated slightly in the future because of clock skew has a negative age and passes, which is acceptable. Ordering then uses the difference between the new fix's time and the stored fix's time. Anything below MIN_FIX_GAP_MS is rejected. That covers equal times, out-of-order times and sub-second neighbours. A gap of at least 1000 ms guarantees that the formatted seconds differ, since the floor of the later time divided by 1000 is then strictly larger.

Take a stationary rider whose provider delivers fixes at 0, 30000 and 60000 ms after start, each within 3 m of the first. Under the present lines all three become rows. Under the new lines the first is stored. The second has elapsed 30000, below 60000 − 5000 = 55000, and a distance of 3 m, below 20, so it is skipped. The third has elapsed 60000 ≥ 55000 and is stored. The result is one point per minute, as the request intends.

Now take a moving rider whose fix arrives 30000 ms after the last stored point, 150 m away, with accuracy 8 m. It passes the accuracy and age checks, is newer by more than a second, and has moved at least 20 m, so it is stored just as today. A fix reporting accuracy 350 m is stored today but dropped under the new lines, whatever its time or distance.

Some comments become false and need mending. The file header says onLocationChanged writes one row per fix. The class Javadoc says every fix is stored. The fastest-interval comment implies early fixes simply arrive, and it should now say they are stored only on movement. The header should also say that stopping forgets the last stored fix. Nothing a caller relies on changes. The intent actions, the START_STICKY and START_NOT_STICKY results, the notification and the row format all stay as they are, and LoginActivity keeps starting the service the same way.

A test should drive onLocationChanged directly on a service built with Robolectric and count rows in Table_biker_details. It should check that the first fresh fix is stored. It should check that a second fix 30 s later within a few metres is not, and that one 60 s later is. It should check that a fix with accuracy 350 m is never stored, and that a fix with the same time as the stored one is dropped. A fix timed more than two intervals in the past should be dropped. After a stop intent followed by a start, the next nearby fix should be stored again because the last fix was forgotten.

The change stays inside onLocationChanged's job of turning fixes into rows. It adds a field, a few constants and two small methods, and it touches stopLocationUpdate only to reset the new field.

@@ -1,7 +1,8 @@
 /*
  * A start intent shows the foreground notification, builds the Google API client and location
  * request if needed, and connects. onConnected subscribes this service to fixes. onLocationChanged
- * writes one database row per fix. A stop intent or onDestroy removes the updates and disconnects.
+ * writes one database row per fix that passes the accuracy, age, time and movement checks. A stop
+ * intent or onDestroy removes the updates, forgets the last stored fix and disconnects.
  * The client and request are fields of the instance, so repeated start intents reuse them.
  */
 package in.dordetor.live.tmswebx10.service;
@@ -45,8 +46,10 @@
 
 /**
  * Foreground service that LoginActivity starts with ConstantData.START_LOCATION_SERVICE while the
- * BikerTracking rule is on. Every fix from the fused location provider is stored with the battery
- * level in Table_biker_details, from where UploadOfflineBulkData sends the points to the server.
+ * BikerTracking rule is on. Fixes from the fused location provider that are accurate, current and
+ * newer than the last stored one are stored with the battery level in Table_biker_details, from
+ * where UploadOfflineBulkData sends the points to the server. While the device stands still, about
+ * one fix per updateInterval is kept; faster fixes are kept only when the device has moved.
  * ConstantData.STOP_LOCATION_SERVICE ends the tracking.
  */
 public class FusedLocationService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -55,6 +58,33 @@
      * Wanted time between two points in milliseconds: 60 × 1000 = 60000 ms.
      */
     public long updateInterval = 60 * 1000; // 1 minute
+    /**
+     * Fixes that report an accuracy radius larger than this many metres are not stored.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    /**
+     * A fix closer than this many metres to the last stored fix counts as no movement.
+     */
+    private static final float MIN_MOVEMENT_METERS = 20f;
+    /**
+     * Slack in milliseconds for fixes that arrive slightly before a full updateInterval, so a
+     * stationary device still gets one point per interval.
+     */
+    private static final long INTERVAL_TOLERANCE_MS = 5 * 1000;
+    /**
+     * A fix whose own time lies more than this many updateIntervals before now is a cached fix.
+     */
+    private static final int MAX_FIX_AGE_INTERVALS = 2;
+    /**
+     * The stored time has second resolution, so fixes less than this many milliseconds after the
+     * last stored one would not get a distinct time.
+     */
+    private static final long MIN_FIX_GAP_MS = 1000;
+    /**
+     * The last fix written to the database by this instance; null until the first row is stored
+     * and again after the updates are stopped.
+     */
+    private Location mLastStoredLocation;
     /**
      * Built on the first start command and afterwards only disconnected, never set back to null.
      */
@@ -89,7 +119,8 @@
             mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(updateInterval);
             // Half of updateInterval, 60000 / 2 = 30000 ms. Fixes may arrive that often when other
-            // apps ask for faster updates.
+            // apps ask for faster updates; such an early fix is stored only when the device has
+            // moved since the last stored fix.
             mLocationRequest.setFastestInterval(updateInterval / 2);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
@@ -169,11 +200,16 @@
             }
             mGoogleApiClient.disconnect();
         }
+        // A later start begins a fresh track, so its first good fix is stored whatever came before.
+        mLastStoredLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location == null)
+            return;
+        // Inaccurate, cached, repeated and stationary in-between fixes are not stored.
+        if (!shouldStoreLocation(location))
             return;
 
         BikerModel bikerModel = new BikerModel();
@@ -193,11 +229,54 @@
         try {
             db.open();
             db.insertBikerData(bikerModel);
+            // Remembered only when the insert returned without an exception, so a failed write
+            // does not hold back the next fix.
+            mLastStoredLocation = location;
         } catch (Exception e) {
             CommonMethods.catchErrorLog(this, e);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Decides whether a fix is worth a row. Fixes with a known accuracy worse than
+     * MAX_ACCEPTED_ACCURACY_METERS, cached fixes, and fixes less than MIN_FIX_GAP_MS newer than the
+     * last stored fix are dropped. Of the rest, a fix is stored when it is the first one, when at
+     * least updateInterval less INTERVAL_TOLERANCE_MS has passed since the last stored fix, or when
+     * the device has moved at least MIN_MOVEMENT_METERS since then.
+     */
+    private boolean shouldStoreLocation(@NonNull Location location) {
+        // Without a reported accuracy the fix is judged on time and distance only.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return false;
+        }
+        if (isStale(location)) {
+            return false;
+        }
+        if (mLastStoredLocation == null) {
+            return true;
+        }
+        long elapsed = location.getTime() - mLastStoredLocation.getTime();
+        // A repeat, a fix delivered out of order, or one that would share the stored second.
+        if (elapsed < MIN_FIX_GAP_MS) {
+            return false;
+        }
+        // One point per interval even when standing still, so the battery level keeps coming.
+        if (elapsed >= updateInterval - INTERVAL_TOLERANCE_MS) {
+            return true;
+        }
+        return location.distanceTo(mLastStoredLocation) >= MIN_MOVEMENT_METERS;
+    }
+
+    /**
+     * True when the fix's own time lies more than MAX_FIX_AGE_INTERVALS updateIntervals before
+     * now, as for a cached fix delivered right after connecting. A fix dated slightly in the
+     * future has a negative age and is not stale.
+     */
+    private boolean isStale(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_INTERVALS * updateInterval;
     }
 
     /**
